The profile simulator always holds exactly 100 generated profiles, and the only way to get one is the shared instance. Code built on the accessor therefore cannot be tried against an empty store, a store smaller than one page, or a store much larger than 100 profiles. Callers should be able to ask for a separate simulator with a chosen number of generated profiles, including zero, while the existing no-argument factory keeps returning the same shared 100-profile instance. The built-in print harness should also accept such a size and otherwise behave as it does now.

Today the simulator's data comes from one place. The class keeps a static SINGLETON, built when the class loads from createTestProfiles(). That method allocates new Profile[100] and fills it with testuser1 to testuser100, each with a fresh id, a birthdate one day after the previous one, and a matching testmail address. Factory.getInstance() hands out that one instance, and the private constructor means nothing outside the class can build another.

That fixed size is the gap. Paging code that calls getProfiles is most interesting at the edges: no profiles at all, fewer profiles than the limit, a count that divides evenly into pages, and one that leaves a short last page. With exactly 100 profiles, only some of those cases can be reached by choosing offset and limit. An empty store cannot be reached at all, and neither can a store large enough to need many pages of a realistic size. We already know the program's tests get the accessor through Factory.getInstance(), so they are bound to the 100-profile set as well.

The fix I want is a second factory method, getInstance(int nrProfiles), that returns a newly built simulator with that many generated profiles. The existing getInstance() stays exactly as it is and still returns SINGLETON. I prefer an overload on Factory to making the constructor public because Factory is already how callers obtain an accessor. The constructor also takes a raw Profile array, which would push the work of building valid profiles onto every caller. I also considered making the size of SINGLETON configurable, through a setter or a system property. I reject that because a shared instance whose contents depend on who touched it first is worse for tests than separate instances each caller owns.

To support this, createTestProfiles gains an int parameter and allocates new Profile[nrProfiles] in place of the hard-coded 100. The generation loop runs to profiles.length, so it follows the new size without further change. The date arithmetic already multiplies by the long nrMillisPerDay, so a large count does not overflow the offset. SINGLETON is then built with a named constant, DEFAULT_NR_PROFILES, set to 100. Because that constant is a compile-time int, initialising it before SINGLETON raises no static-initialisation-order problem, and the shared instance holds the same 100 profiles it holds today.

The new factory method rejects a negative count with IllegalArgumentException. A negative array size would otherwise surface as NegativeArraySizeException from deep inside the generator, which is a confusing place to learn that the argument was wrong. IllegalArgumentException is also what the class already throws for bad paging arguments. Zero is allowed on purpose, since the empty store is one of the main reasons for the feature. For zero, the loop in createTestProfiles never runs and the array is empty. The constructor still clones the array it receives. For a freshly generated array that copy is redundant but harmless, and I leave the constructor alone.

Each call to getInstance(int) builds a new instance, and ids come from Id.createUniqueId(), so two simulators of the same size have different ids. That is worth stating in the method's comment. A caller who looks up an id taken from one instance in another will probably get the same IllegalArgumentException an unknown id gets today. I do not try to return SINGLETON when the requested size happens to be 100. Returning the shared object for one value and fresh ones for all others would be surprising, and callers who want the shared set already have the no-argument method.

The comment on SINGLETON currently says every Factory.getInstance call returns the same instance. That stops being true once the overload exists, so it has to say that the call without an argument does.

The Test harness iterates SINGLETON.profiles directly. I change it to go through the accessor interface and to take an optional first argument giving a profile count. With no arguments it uses Factory.getInstance(), and with one it uses Factory.getInstance(Integer.parseInt(args[0])). It then reads everything with getProfiles(0, n), where n is the reported profile count. getProfiles probably rejects a limit below one, so I pass Math.max(1, count). For an empty store, that asks for one profile at offset 0 of zero and should yield an empty array, so nothing is printed. A non-numeric argument throws NumberFormatException, which is acceptable for a developer's print harness. The program's tests call Test.main(new String[0]), which takes the no-argument branch. Since getProfiles copies the profiles in index order, that call prints the same 100 blocks in the same order as now.

Two examples show the difference. Today, Factory.getInstance() gives 100 profiles, testuser1 through testuser100, and there is no way to get anything else. After the change, Factory.getInstance() still gives those same 100 profiles. Factory.getInstance(3) gives a separate accessor whose profiles are testuser1, testuser2 and testuser3, with addresses testuser1@testmail.example and so on. Its birthdates are the first three dates of the same daily sequence, and it should report three profiles. Factory.getInstance(0) gives an accessor with no profiles, and Factory.getInstance(-1) throws IllegalArgumentException.

Tests for this should pin down several things. The no-argument factory still returns the identical object on repeated calls and still reports 100 profiles. The sized factory returns distinct objects on repeated calls, and the reported count equals the requested size for 0, 1 and some larger value. An empty simulator returns an empty page for offset 0. A size below the page limit returns everything in one short page, and a negative size is rejected. It is also worth asserting that the usernames in a sized instance run from testuser1 upward in order, because paging tests will likely rely on that ordering.

Nothing else in the class needs to move. getProfiles, getProfile and getNrProfiles already work on whatever array the instance holds. The ProfileAccessor interface is untouched, since the overload lives on Factory and returns the same interface type.

@@ -7,9 +7,16 @@
 public class ProfileAccessorSimulator implements ProfileAccessor {
 
     /**
-     * Built once when the class loads. Every Factory.getInstance call returns this same instance.
+     * Number of generated profiles in the shared instance.
      */
-    private static ProfileAccessorSimulator SINGLETON = new ProfileAccessorSimulator(createTestProfiles());
+    private static final int DEFAULT_NR_PROFILES = 100;
+
+    /**
+     * Built once when the class loads. Every Factory.getInstance() call without an argument returns
+     * this same instance.
+     */
+    private static ProfileAccessorSimulator SINGLETON =
+            new ProfileAccessorSimulator(createTestProfiles(DEFAULT_NR_PROFILES));
     private final Profile[] profiles;
 
     private ProfileAccessorSimulator(Profile[] profiles) {
@@ -61,14 +68,26 @@
             return ProfileAccessorSimulator.SINGLETON;
         }
 
+        /**
+         * Returns a newly built simulator holding nrProfiles generated profiles, named testuser1 up to
+         * testuser{nrProfiles}. Every call builds a separate instance with fresh ids, so ids from one
+         * instance are unknown to another. Zero gives an empty store.
+         */
+        public static ProfileAccessor getInstance(int nrProfiles) {
+            if (nrProfiles < 0) {
+                throw new IllegalArgumentException();
+            }
+            return new ProfileAccessorSimulator(createTestProfiles(nrProfiles));
+        }
+
     }
 
-    private static Profile[] createTestProfiles() {
+    private static Profile[] createTestProfiles(int nrProfiles) {
     	long timestamp = 1187194880L; 
     	long nrMillisPerDay = 24L * 60L * 60L * 1000L;
     	SimpleDateFormat dateFormatter = new SimpleDateFormat("yyyy-MM-dd");
     	
-        Profile[] profiles = new Profile[100];
+        Profile[] profiles = new Profile[nrProfiles];
         for (int i = 0; i < profiles.length; ++i) {
             String name = "testuser" + (i + 1);
             // Each profile's date is one day after the previous one. The product stays long
@@ -87,8 +106,14 @@
     public static class Test {
 
         public static void main(String args[]) {
-            // Ids are random, so they differ on every run.
-            for (Profile p : SINGLETON.profiles) {
+            // Ids are random, so they differ on every run. An optional first argument asks for a newly
+            // built simulator with that many profiles instead of the shared one.
+            ProfileAccessor accessor = args.length > 0
+                    ? Factory.getInstance(Integer.parseInt(args[0]))
+                    : Factory.getInstance();
+            // The limit must be at least one, even when the store is empty.
+            Profile[] all = accessor.getProfiles(0, Math.max(1, accessor.getNrProfiles()));
+            for (Profile p : all) {
                 System.out.println(p.getId());
                 System.out.println(p.getUsername());
                 System.out.println(p.getBirthdate());
